The osmanthus and lavender glows are meant to sit centered on their item. When a glow is larger than the slot in either direction, it is cut down to the slot's size but still positioned as if it had its full size, so it ends up shifted towards the top or start. A glow should keep its computed size and stay centered on the item, even where it extends past the slot.

The glow Box gets its position from `offset` and its size from `size`, both based on `glowBounds`. The position subtracts half of `glowBounds[2]` and `glowBounds[3]` from the center, so it is only right if the Box really measures to those values. `size` does not guarantee that, because it respects the incoming constraints and is coerced to the maximum that the enclosing Box allows. The height has a floor of `spacing * 104f` and otherwise grows to 2.8 times the item height, so a low slot can easily be shorter than its glow. The offset then uses the full height while the measured height is smaller.

Take a density of 1, a slot 90 px high, a spacing of 1, and an item 30 px high whose center is at y = 50. The glow height is max(84, 104) = 104, so the offset is 50 - 52 = -2. Today the Box is cut to 90 px and covers -2 to 88, which puts its middle at 43, 7 px above the item's center. With the new code it measures 104 px and covers -2 to 102, so its middle is at 50. In a slot 200 px high with the center at 100, both versions cover 48 to 152, because the constraint never takes effect there.

I measure the content with `Constraints.fixed` built from the rounded glow size and place it at the same rounded coordinates as before. `requiredSize` looks like the obvious replacement for `size`, but when its size exceeds the constraints it centers the content around the coerced size. Combined with the existing offset, that would shift the glow a second time. Shrinking `glowBounds` to the slot would also restore the centering, but it would make the glow smaller than the factors and floors in `glowBounds` ask for.

The layout reports the maximum width and height it receives, so the glow's coordinates are relative to the whole slot. This needs bounded constraints, which the enclosing Box probably always supplies, since it should have the slot's fixed size. `placeRelative` keeps the mirroring in right-to-left layouts that the `offset` lambda has, and there the mirroring now uses the slot width and the uncut glow width. The pixel size no longer passes through dp, so it is in the same unit as the position. One visible consequence is that an oversized glow now draws beyond the slot on both sides of the item, unless some ancestor clips it, which still has to be checked where the slot is used.

A layout test should use a slot lower than `spacing * 104f` and check that the decoration's height is the full glow height and that its vertical middle matches the item's within a pixel of rounding. A second case should do the same for an item wide enough that 1.28 times its width exceeds the slot width, in both layout directions. A third case with a roomy slot should pin down that position and size stay as they are today.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -59,21 +61,26 @@
                 max(itemWidth * 1.28f, spacing * 108f),
                 max(2.8f * itemHeight, spacing * 104f)
             )
-            // Subtracting half the glow size from its center places the glow's middle on the
-            // item's middle, which is wider and taller than the item.
+            // The glow is wider and taller than the item and can be larger than the slot, so it is
+            // measured at its own size instead of within the slot's constraints. Subtracting half
+            // that size from its center then places the glow's middle on the item's middle.
             Box(
                 Modifier
                     .align(Alignment.TopStart)
-                    .offset {
-                        IntOffset(
-                            (glowBounds[0] - glowBounds[2] / 2f).roundToInt(),
-                            (glowBounds[1] - glowBounds[3] / 2f).roundToInt()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(
+                            Constraints.fixed(
+                                glowBounds[2].roundToInt(),
+                                glowBounds[3].roundToInt()
+                            )
                         )
+                        layout(constraints.maxWidth, constraints.maxHeight) {
+                            placeable.placeRelative(
+                                (glowBounds[0] - glowBounds[2] / 2f).roundToInt(),
+                                (glowBounds[1] - glowBounds[3] / 2f).roundToInt()
+                            )
+                        }
                     }
-                    .size(
-                        with(density) { glowBounds[2].toDp() },
-                        with(density) { glowBounds[3].toDp() }
-                    )
             ) {
                 if (state == CardState.OSMANTHUS) {
                     OsmanthusDecoration(accentSize, Modifier.matchParentSize())
